When the game breaks during a test, the test helper does not notice. If the game thread dies with an exception, or the game has already ended, every later helper call posts work to a loop that no longer runs and then sits out its full time-out. The test fails long afterwards with a bare time-out that does not say what went wrong. Exceptions escaping the game's other threads are only printed. The helper should fail the next call at once, naming the thread and carrying the game's own exception as cause. A restarted game starts clean.

Today the game is started on a thread named "game" whose body is just DesktopLauncher.main. The LWJGL3 application probably runs its loop on that calling thread. So when a frame throws, the exception leaves the loop and ends the thread. The JVM's default handler prints it to stderr, and nothing else in the helper learns about it. The thread reference is only consulted in exit() and awaitEnd().

Every interaction in the helper except answerDialog goes through onRender. It posts a Callable with Gdx.app.postRunnable and then blocks in result.get(20, TimeUnit.SECONDS). Once the game loop is gone, no runnable is ever taken off the queue. The future never completes, and the caller waits the full twenty seconds before getting a TimeoutException with no message and no cause.

waitFor, frames, top, tap and mouse all build on onRender, so they inherit this. start is the worst case. Its first waitFor allows 30000 ms, but the first onRender inside it already throws the TimeoutException after 20 s, and that escapes waitFor uncaught. If the game dies before Gdx.app is even set, the loop keeps skipping the onRender call and polls for the full 30 s before it reports "condition not met in 30000 ms". In neither case does the failure mention the real exception.

Take an example. Suppose a screen throws a NullPointerException in its render method while a test calls top(SomeScreen.class). Today the helper waits 20 s and the test fails with java.util.concurrent.TimeoutException. The NullPointerException sits somewhere earlier in the console output. With the change, the next 50 ms poll fails with an AssertionError that reads "the game crashed on thread "game": java.lang.NullPointerException". The original exception is attached as cause, so the test report shows the real stack.

The second kind of failure is a game that ended normally, for instance after a click that hits the door button. A following tap first moves the mouse through onRender, on a dead loop, and again burns 20 s. Now it fails at once with "the game is not running".

I want the capture to cover more than the game thread. The game probably runs its own threads for multiplayer, and the launcher's text dialog lives on the Swing event thread. An exception that escapes one of those is just as much a failure of the test. It is currently only printed and then forgotten.

Wrapping the game thread's lambda in a try/catch would see only that one thread. A JVM-wide default uncaught exception handler sees all of them, and the game thread too, because the thread has no handler of its own and its group falls through to the default. So start installs the handler and resets the recorded exception and thread name. That way a new game run with start(home), as the settings test does after awaitEnd, does not fail on the previous run's exception.

The handler keeps only the first exception, because later ones are usually fallout from it. It is synchronized so two threads dying together cannot mix one thread's name with the other's exception. It still prints "Exception in thread "name"" followed by the stack trace, the same form the JVM's own handler uses, so the console output does not lose anything.

The check itself is one private method. It reads whether the game thread is alive before it reads the recorded exception. The handler runs on the dying thread before that thread terminates, so once isAlive() reports false, an exception from the game thread is guaranteed to be visible through the volatile field. Reading the two in the other order could report "not running" for a thread that actually crashed. A recorded exception wins over "not running", because it is the more useful message.

onRender calls the check before posting. Instead of one 20 s get, it polls the future in 50 ms steps and runs the check on every timeout. The overall limit stays at twenty seconds, and when it is exceeded the TimeoutException is rethrown as before. A completed future still returns its value, and a Callable that throws still surfaces as the ExecutionException that get produces. Callers that rely on those exceptions see no difference. The result is tried before the check, so a call that completed just before the game ended still returns its value.

waitFor runs the check at the top of each iteration. That also covers the start phase, when Gdx.app is still null and onRender is not yet called, so a launcher that dies early fails at once instead of after 30 s.

answerDialog has its own polling loop for the Swing dialog and gets the same check. The dialog is opened by the running game, so waiting 20 s for a dialog from a game that is gone has no point. awaitEnd, after a successful join, clears Gdx.app as before. Then it fails if anything crashed, because the door-button path in the settings test and exit() both treat reaching awaitEnd as a clean end. Clearing Gdx.app first means a later start still works even when the end was reported as a failure. exit() keeps its body, and its "waits for the game thread" comment stays true.

This change only makes the helper stricter. Every call that succeeds today still succeeds with the same result. The only new failures are the ones where the game really crashed or has already stopped, which previously led to a time-out or went unreported. The reflection helper get, used by the map round-trip test without any running game, does not touch the check. The class comment gains a sentence saying that helpers fail fast, and the onRender and awaitEnd comments say when they now fail. The only new import is TimeoutException.

A test should pin down a few things. A failure posted with onRender on the render thread must not count as a crash, since onRender's own try/catch completes the future exceptionally. A Gdx.app.postRunnable that throws must fail the next waitFor within well under a second, with that exception as cause. After exit(), a further tap must fail with "the game is not running" instead of with a NullPointerException from the cleared Gdx.app. And after start(home), no stale exception from the previous run may remain.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,25 +28,38 @@
  * Test helper: runs the game through DesktopLauncher.main in a real LWJGL3 window (under Xvfb) with
  * its own home folder, and plays it as a user would: mouse clicks through xdotool, text typed into
  * the launcher's dialog. Each test class runs in its own JVM (surefire reuseForks=false); after the
- * game ends (awaitEnd) start(home) runs it again with the same home folder.
+ * game ends (awaitEnd) start(home) runs it again with the same home folder. An exception that escapes
+ * any thread of the game (the game thread, the Swing event thread, the game's own threads) fails the
+ * next helper call at once, with that exception as cause, instead of letting it wait for its time-out;
+ * a game that has ended fails it the same way.
  */
 public class DesktopGame {
 
 	public static File home;
 	private static Thread thread;
+	/** The first exception that escaped a thread since start, and that thread's name; null if none. */
+	private static volatile Throwable crash;
+	private static volatile String crashThread;
 
 	/** Starts the game with a fresh home folder (or the given one) and waits for its first screen. */
 	public static void start(File homeFolder) throws Exception {
 		home = homeFolder != null ? homeFolder : Files.createTempDirectory("nanuk-home").toFile();
 		System.setProperty("user.home", home.getAbsolutePath());
+		crash = null;
+		crashThread = null;
+		Thread.setDefaultUncaughtExceptionHandler(DesktopGame::crashed);
 		thread = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
 		thread.start();
 		waitFor(() -> Gdx.app != null && Gdx.graphics.getFrameId() > 2, 30000);
 		waitFor(() -> ScreenManager.getTopScreen() != null);
 	}
 
-	/** Runs on the render thread and returns its result. */
+	/**
+	 * Runs on the render thread and returns its result; fails at once if the game crashed or ended
+	 * before the call has run.
+	 */
 	public static <T> T onRender(Callable<T> call) throws Exception {
+		checkRunning();
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -54,7 +68,16 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(20, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkRunning();
+				if (System.currentTimeMillis() >= end)
+					throw e;
+			}
+		}
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -64,6 +87,7 @@
 	public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
+			checkRunning();
 			if (Gdx.app != null && Boolean.TRUE.equals(onRender(condition)))
 				return;
 			Thread.sleep(50);
@@ -142,6 +166,7 @@
 	public static void answerDialog(String text) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			checkRunning();
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					SwingUtilities.invokeAndWait(() -> {
@@ -176,12 +201,44 @@
 		}
 	}
 
-	/** Waits for the game thread to end; a later start(home) then runs a new game in this JVM. */
+	/**
+	 * Waits for the game thread to end and fails if an exception escaped a thread of the game; a later
+	 * start(home) then runs a new game in this JVM.
+	 */
 	public static void awaitEnd() throws Exception {
 		thread.join(20000);
 		if (thread.isAlive())
 			throw new AssertionError("the game did not end");
 		Gdx.app = null;
+		checkCrash();
+	}
+
+	/** Keeps the first uncaught exception and prints it as the JVM's own handler would. */
+	private static synchronized void crashed(Thread t, Throwable e) {
+		if (crash == null) {
+			crashThread = t.getName();
+			crash = e;
+		}
+		System.err.print("Exception in thread \"" + t.getName() + "\" ");
+		e.printStackTrace(System.err);
+	}
+
+	/** Fails, with the exception as cause, if an exception escaped a thread of the game. */
+	private static void checkCrash() {
+		Throwable e = crash;
+		if (e != null)
+			throw new AssertionError("the game crashed on thread \"" + crashThread + "\": " + e, e);
+	}
+
+	/**
+	 * Fails at once if an exception escaped a thread of the game or if the game thread is not running.
+	 * Reads the thread's state first: once it has ended, an exception it threw is already recorded.
+	 */
+	private static void checkRunning() {
+		boolean alive = thread != null && thread.isAlive();
+		checkCrash();
+		if (!alive)
+			throw new AssertionError("the game is not running");
 	}
 
 	public static void xdotool(String... args) throws Exception {
